The tests for the rd user's layer batches repeat the same steps in full. Every test spells out the rd login, three look up the RD2501 row by its full title, and opening the daily report or tapping the week button is written out twice each. Request checks read a query value by hand each time, so a mismatch shows two bare values without saying which parameter was wrong.

Please have each shared step stated once, and have a failed query check name its parameter. Every existing check must stay, with the same expected values and the same order of steps.

The four tests here all begin from the same place and reach it by copying. Each one calls logInToMain with the literal pair "rd" and "rd123". Three of them then find the home row whose title is 批次：RD2501(2025-01-06), wrapping shown in rowOf each time. Two of those go on to tap the week button on that row. The first test taps the day button on two different rows and waits for FragmentContainerActivity after each tap, again written out twice.

The cost of this is upkeep and reading. If the batch title on the home changes its form, or the rd password does, the same literal has to be corrected in three or four tests, and one that is missed fails for a reason unrelated to what it tests. A reader also has to compare long lines to see that the weekly test and the rearing test tap the very same button on the very same row, because one goes through a local variable and the other chains the calls.

The request checks have a related weakness. Ten assertions have the form of an expected string against query().get of some name, and none passes a message. Where several stand together, as with batchId, reportDate and farmDeptId on the house request, a failure reports two values and leaves the reader to go to the line number to learn which parameter they belong to.

I want small private methods in this class, one for each repeated step: logInAsRd for the login, reportedRow for the RD2501 row, openDaily for tapping day and waiting for the page, logInAndTapWeek for the route both weekly tests share, and assertCarries for a query parameter. They sit at the top of the class, so the shared route is read before the tests that depend on it. I keep them private rather than moving them to ModulesTestBase, since the rd account, this batch title and the day and week buttons are the subject of this class and probably of no sibling.

A setup method that logs in before each test is the obvious alternative, and I decide against it. The tests need the main activity in different ways: the first looks up two rows on it, the ranking test taps the circle button on it, and the weekly ones need it only to reach the row. A field holding it would hide that, and it would also depend on how the base class orders its own setup, which I would have to check. A method returning the activity keeps the flow visible in each test.

The two weekly tests must not share more than the tap. One waits with next("RdWeekFarmActivity") and takes the opened page, while the other takes the intent from started("RdWeekFarmActivity") and sets breed type 207 on its data before the page is followed. If the shared step also opened the page, the rearing test would lose the moment at which it alters the batch. So logInAndTapWeek stops right after the click and returns nothing, and each test carries on in its own way. Neither of them uses the main activity or the row after that click.

openDaily takes the row as its argument, because the first test opens the daily page for RD2501 and then for the batch without a report, RD2502. The finish call between the two stays in the test, along with its comment, since returning to the home is part of that test's story and not of opening a page. The lookup of the RD2502 row also stays where it is: it occurs once, so a name for it would only add indirection.

For the query checks, take the ranking request, where status must be "99". Under the present lines, if the request carried "1", JUnit's text would be expected:<[99]> but was:<[1]>, with no hint of the parameter. With assertCarries(asked, "status", "99") the same mismatch reads status expected:<[99]> but was:<[1]>. When the request does carry "99", both forms pass silently. A parameter that is absent still fails in both, because the expected value is never null.

Another input worth following is the last house request in the first test. Today server.lastRequest on the house path is read for batchId and compared with "RD2501", which shows that the batch without a report asks for no house data of its own. The new check hands that same request to assertCarries with the same name and value, at the same point after the 请前往web端添加日报哦 text appears. It has to stay after that text, otherwise the check could run before the second page settles and prove nothing.

No production code is involved and no new test is called for: the existing four are the check on this work. What I need to confirm in review is that all ten query expectations keep their name and value, since the new argument order puts the name before the expected value, the reverse of how the present lines read. Swapping the two by accident would look up a parameter called "99" and fail at once, so that mistake cannot pass unnoticed.

@@ -31,48 +31,70 @@
 @SuppressWarnings("rawtypes")
 public class RdLayerTest extends ModulesTestBase {
 
+    /** Logs in as the rd user and gives the home screen. */
+    private Activity logInAsRd() throws Exception {
+        return logInToMain("rd", "rd123");
+    }
+
+    /** The home's row of RD2501, the batch that has daily and weekly reports. */
+    private View reportedRow(Activity main) throws Exception {
+        return rowOf(shown(main, "批次：RD2501(2025-01-06)"));
+    }
+
+    /** Taps the day button of a batch row and gives the daily page it opens. */
+    private Activity openDaily(View row) throws Exception {
+        clickView(row.findViewById(R.id.day));
+        return next("FragmentContainerActivity");
+    }
+
+    /** Logs in and taps the week button of RD2501; the caller picks up the page or its intent. */
+    private void logInAndTapWeek() throws Exception {
+        clickView(reportedRow(logInAsRd()).findViewById(R.id.week));
+    }
+
+    /** Checks one query parameter of a request; a mismatch names the parameter. */
+    private static void assertCarries(CloudServer.Req asked, String name, String expected) throws Exception {
+        assertEquals(name, expected, asked.query().get(name));
+    }
+
     @Test
     public void theHomeListsTheOpenBatchesAndABatchOpensItsDailyReportByHouse() throws Exception {
-        Activity main = logInToMain("rd", "rd123");
-        View row = rowOf(shown(main, "批次：RD2501(2025-01-06)"));
+        Activity main = logInAsRd();
+        View row = reportedRow(main);
         View fresh = rowOf(shown(main, "批次：RD2502(2025-03-28)"));
         // The home's gather request carries breed type 201 and status 1; the ranking below uses
         // the same path with other values.
         CloudServer.Req asked = server.lastRequest("report/poultryBatch/gather");
-        assertEquals("201", asked.query().get("breedType"));
-        assertEquals("1", asked.query().get("status"));
+        assertCarries(asked, "breedType", "201");
+        assertCarries(asked, "status", "1");
 
-        clickView(row.findViewById(R.id.day));
-        Activity daily = next("FragmentContainerActivity");
+        Activity daily = openDaily(row);
         shown(daily, "1号舍");
         shown(daily, "2号舍");
         CloudServer.Req report = sent("GET", "report/poultryBatch/house");
-        assertEquals("RD2501", report.query().get("batchId"));
-        assertEquals("2025-04-01", report.query().get("reportDate"));
-        assertEquals("1901", report.query().get("farmDeptId"));
+        assertCarries(report, "batchId", "RD2501");
+        assertCarries(report, "reportDate", "2025-04-01");
+        assertCarries(report, "farmDeptId", "1901");
         // Finishing the daily page returns to the home, so the next tap starts a page of its own.
         daily.finish();
 
         // a batch with no daily report yet sends the user to the web
-        clickView(fresh.findViewById(R.id.day));
-        Activity none = next("FragmentContainerActivity");
+        Activity none = openDaily(fresh);
         shown(none, "请前往web端添加日报哦");
         // The last house request still names RD2501, so the batch without a report made no house
         // request of its own.
-        assertEquals("RD2501", server.lastRequest("report/poultryBatch/house").query().get("batchId"));
+        assertCarries(server.lastRequest("report/poultryBatch/house"), "batchId", "RD2501");
     }
 
     @Test
     public void theWeeklyReportListsTheWeeksAndOpensTheCurves() throws Exception {
-        Activity main = logInToMain("rd", "rd123");
-        View row = rowOf(shown(main, "批次：RD2501(2025-01-06)"));
-        clickView(row.findViewById(R.id.week));
+        logInAndTapWeek();
         Activity weekly = next("RdWeekFarmActivity");
         // table waits until rows have arrived; the two weeks are at week ages 25 and 26.
         SmartTable weeks = table(root(weekly));
         assertEquals(Arrays.asList("2025-03-23", "2025-03-30"), column(weeks, "日期"));
         assertEquals(Arrays.asList("25", "26"), column(weeks, "周龄"));
-        assertEquals("1", server.lastRequest("report/poultryBatch/week/report").query().get("isFarm"));
+        assertCarries(server.lastRequest("report/poultryBatch/week/report"), "isFarm", "1");
 
         clickId(weekly, R.id.core_iv_right);
         Activity curves = next("FragmentContainerActivity");
@@ -82,13 +104,12 @@
         assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(survival).getLastLoadedUrl()).contains("\"weekAge\":26")));
         String call = shadowOf(survival).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:data('{\"dataTrend\":["));
-        assertEquals("RD2501", server.lastRequest("report/poultryBatch/layer/dataTrend").query().get("batchId"));
+        assertCarries(server.lastRequest("report/poultryBatch/layer/dataTrend"), "batchId", "RD2501");
     }
 
     @Test
     public void theWeeklyReportOfARearingBatchHeadsItsCullColumnAsCulls() throws Exception {
-        Activity main = logInToMain("rd", "rd123");
-        clickView(rowOf(shown(main, "批次：RD2501(2025-01-06)")).findViewById(R.id.week));
+        logInAndTapWeek();
         // the stand-in group keeps layer batches only, so the batch is opened as a rearing one
         Intent intent = started("RdWeekFarmActivity");
         ((RecPoultryBatchRes) intent.getSerializableExtra("data")).setBreedType(207);
@@ -108,7 +129,7 @@
 
     @Test
     public void theRankingOrdersTheBatchesOfEveryStateByTotalEggs() throws Exception {
-        Activity main = logInToMain("rd", "rd123");
+        Activity main = logInAsRd();
         clickId(main, R.id.circle);
         click(main, "批次排名");
         Activity ranking = next("FragmentContainerActivity");
@@ -117,7 +138,7 @@
         CloudServer.Req asked = sent("GET", "report/poultryBatch/gather");
         // Unlike the home's status 1, the ranking asks with status 99 and sorts by accumulated
         // eggs.
-        assertEquals("99", asked.query().get("status"));
-        assertEquals("accum_egg_num", asked.query().get("orderDesc"));
+        assertCarries(asked, "status", "99");
+        assertCarries(asked, "orderDesc", "accum_egg_num");
     }
 }
